The diagnostic text for a replication group is hard to use. Every field is printed twice, once directly and once through its getter. The output also ends with the class name, the identity hash and Object's default text. The result is long and noisy in logs, and two copies of the same group never print the same way, so a group read back from the database can't be compared with the one that was saved. The output should list each value once, show how many members the group has at a glance, and be stable for equal content.

The current toString concatenates all fourteen fields read directly. It then concatenates the same fourteen values again through their getters. Because the getters are plain accessors, the second half only repeats the first. It then adds getClass(), hashCode() and super.toString(). hashCode is not overridden, so the last two pieces carry the identity hash, once in decimal and once as hex. The javadoc above the method already admits that two objects with the same field values print differently. The class header comment describes the same long dump.

That makes the text a poor diagnostic in two ways. It is roughly twice as long as it needs to be, which matters because memberInfoList is embedded and prints in full in both halves. It is also unusable for comparing a saved group with the same group loaded back through the template. The test code already compares the member lists' toString after a round trip, and compares whole toString output for other documents, so that kind of check is how this program verifies mapping. For this class, such a check could never pass, because of the identity parts.

I considered keeping the getter half and dropping only the identity pieces, but the getter half adds nothing the direct reads do not already show. I also considered overriding hashCode and equals so the identity parts become content-based. That is a different change with consequences for collections and for any code that relies on identity, and it is not a diagnostics matter. So the printed form becomes each field once, in declaration order, read directly, with nothing identity-based.

One thing the dump does not make easy to see is group size. With several members, the count is buried inside the list output. I want a memberCount entry printed just before memberInfoList. I'll compute it in a small private helper so the null case is handled in one place. A null list counts as zero, while memberInfoList itself still prints null. That way a reader can still tell a missing list from an empty one, since the two print as memberInfoList=null and memberInfoList=[] respectively. The helper is private and is not a getter-style name, so Spring Data's field-based mapping will not persist it. No field is added, so the stored document shape does not change.

Take a group with id rg-1, name group, state SOURCE, pairedReplicationGroupId rg-2, lastUpdatedSnapMirrorTimeStamp 99 and two members. Today it prints id=rg-1 … replicationAgreementDescription=null. It then prints getId()=rg-1 and the other getter entries, with the two members appearing a second time. It ends with getClass()=class com.soltevo.mongo.model.ReplicationGroup, a hashCode() number and toString()=com.soltevo.mongo.model.ReplicationGroup@ followed by hex. With the new lines it prints ReplicationGroup [id=rg-1, version=null, datastoreCapabilityProfileId=null, uuid=null, name=group, state=SOURCE, description=null, replicationGroupId=null, faultDomainId=null, lastUpdatedSnapMirrorTimeStamp=99, memberCount=2, memberInfoList=[…], flexvolId=null, pairedReplicationGroupId=rg-2, replicationAgreementDescription=null]. A freshly constructed group prints memberCount=0, memberInfoList=null.

The lastUpdatedSnapMirrorTimeStamp stays a raw number. Nothing in the class says whether it is seconds or milliseconds, and guessing a unit in a diagnostic string would mislead more than it helps.

Two comments become false and need mending. The class header says toString repeats each field through its getter and adds class and hash details. The method's javadoc describes the double listing and the identity hash. Both must describe the new output, including the caveat that equal groups print equally only if their members print equally, since that depends on the member type's own toString.

A test should save and reload a group and assert that the two toString results are equal. It should assert that a group with a null list contains memberCount=0 and memberInfoList=null. It should also assert that a group with two members contains memberCount=2. It should check that the output no longer contains getId() or hashCode(). The existing assertions on getters and on the member list text remain untouched.

@@ -2,8 +2,8 @@
  * Describes one replication group stored in the APP_VASA_ReplicationGroup MongoDB collection
  * through Spring Data. It holds identifiers, state, a fault domain, a paired group id, a
  * SnapMirror update timestamp and a list of ReplicationGroupDevice members embedded in the same
- * document. All fields are private behind plain accessors. toString gives a long dump that repeats
- * each field through its getter and adds class and hash details.
+ * document. All fields are private behind plain accessors. toString prints each field once together
+ * with a member count, and leaves out identity details so that equal content prints equal text.
  */
 package com.soltevo.mongo.model;
 
@@ -113,6 +113,12 @@
 	public void setMemberInfoList(List<ReplicationGroupDevice> memberInfoList) {
 		this.memberInfoList = memberInfoList;
 	}
+	/**
+	 * Number of members for diagnostic output; a null list counts as no members.
+	 */
+	private int memberCount() {
+		return memberInfoList == null ? 0 : memberInfoList.size();
+	}
 	public Long getFlexvolId() {
 		return flexvolId;
 	}
@@ -133,9 +139,11 @@
 	}
 
 	/**
-	 * Each field appears twice, once read directly and once through its getter, followed by the
-	 * runtime class, hashCode and Object's default toString. hashCode is not overridden here, so
-	 * it is the identity hash, and two objects with the same field values still print differently.
+	 * Each field appears once, in declaration order, read directly. memberCount comes just before
+	 * the member list and is 0 when the list is null or empty, while memberInfoList itself still
+	 * prints null for a missing list. No class name or identity hash is printed, so two objects with
+	 * the same field values, such as a saved group and the same group read back, print the same
+	 * text as long as their members print the same.
 	 */
 	@Override
 	public String toString() {
@@ -143,17 +151,9 @@
 				+ datastoreCapabilityProfileId + ", uuid=" + uuid + ", name=" + name + ", state=" + state
 				+ ", description=" + description + ", replicationGroupId=" + replicationGroupId + ", faultDomainId="
 				+ faultDomainId + ", lastUpdatedSnapMirrorTimeStamp=" + lastUpdatedSnapMirrorTimeStamp
-				+ ", memberInfoList=" + memberInfoList + ", flexvolId=" + flexvolId + ", pairedReplicationGroupId="
-				+ pairedReplicationGroupId + ", replicationAgreementDescription=" + replicationAgreementDescription
-				+ ", getId()=" + getId() + ", getVersion()=" + getVersion() + ", getDatastoreCapabilityProfileId()="
-				+ getDatastoreCapabilityProfileId() + ", getUuid()=" + getUuid() + ", getName()=" + getName()
-				+ ", getState()=" + getState() + ", getDescription()=" + getDescription() + ", getReplicationGroupId()="
-				+ getReplicationGroupId() + ", getFaultDomainId()=" + getFaultDomainId()
-				+ ", getLastUpdatedSnapMirrorTimeStamp()=" + getLastUpdatedSnapMirrorTimeStamp()
-				+ ", getMemberInfoList()=" + getMemberInfoList() + ", getFlexvolId()=" + getFlexvolId()
-				+ ", getPairedReplicationGroupId()=" + getPairedReplicationGroupId()
-				+ ", getReplicationAgreementDescription()=" + getReplicationAgreementDescription() + ", getClass()="
-				+ getClass() + ", hashCode()=" + hashCode() + ", toString()=" + super.toString() + "]";
+				+ ", memberCount=" + memberCount() + ", memberInfoList=" + memberInfoList + ", flexvolId="
+				+ flexvolId + ", pairedReplicationGroupId=" + pairedReplicationGroupId
+				+ ", replicationAgreementDescription=" + replicationAgreementDescription + "]";
 	}
  
 }
